The driver status list always treats every row as selectable. When some statuses make no sense at the moment, the screen has no way to show that. The rows still look normal and still report taps to the listener, so the presenter has to quietly ignore taps the driver thinks should work.

The adapter should let its owner mark individual rows as unavailable, and later make them available again. An unavailable row should look visibly faded and should not react to a tap. By default nothing changes: every row is selectable, and existing callers keep their current behaviour.

Today the adapter binds each row from its StatusItem in getView. It sets the name and icon, then picks the accent or the normal colours depending on whether the item is checked for the stored driverStatus. Finally it installs a click listener that always forwards that item's status to listInterface.onSelectStatus. There is no notion of a row that is shown but cannot be chosen. BaseAdapter's isEnabled and areAllItemsEnabled keep their defaults, which say every row is enabled.

The need is plain from the adapter's own job. It is the component that decides how a status row looks and whether a tap on it reaches the listener. If a status must be temporarily unavailable, the only way to express that now is in the listener, which gets the tap anyway. The row gives the driver no hint, and the list looks exactly as it does when every option works. The natural place for "this row is unavailable" is the adapter, next to the highlight logic.

I key the disabled rows by item id rather than by position or by status value. Positions are an accident of list order. I also do not want to depend on the exact type of the status field, which is simply handed to the listener. Ids are already part of the adapter's contract, because getItemId returns them as long. The state becomes a Set of Long. It starts out empty, so an adapter built the way the presenter builds it today, from an activity, itself and a list of status items, behaves exactly as before until somebody opts in.

For lookups I go through getItemId(position) instead of reading items.get(position).id directly. getItemId returns a primitive long, so the value is boxed to Long and compares correctly against the set. The id field itself may well be a narrower type. Reading it raw could box it to an Integer, which would silently never match a Long in the set. Routing through getItemId removes that trap.

The public entry point takes an item id and a boolean, and either removes the id from the set or adds it. Both operations report whether the set actually changed, so notifyDataSetChanged runs only when something changed. This mirrors how notifyItemChecked stores its value and redraws. I also add a small method that re-enables every row, because an owner that recomputes availability from scratch otherwise has to remember which ids it disabled. That method also redraws only if the set was non-empty. An id that matches no item is simply kept and has no visible effect.

The adapter also overrides the two BaseAdapter hooks. areAllItemsEnabled returns true exactly when the set is empty. isEnabled(position) returns false for rows whose id is in the set. That keeps the AdapterView's own idea of enabled rows, which it uses for dividers, focus and selection, consistent with what the row shows. getView then uses the same isEnabled(position) answer, so there is one source of truth.

For the look I choose alpha on the whole row view, not a new colour resource. The checked and unchecked branches already choose colours, and a disabled row can be either. Fading the row keeps that information visible while marking it unavailable, without introducing resources the project may not have. The fade factor goes into a named constant next to the fields. Alpha is also set to 1 for enabled rows. Rows are recycled through the ViewHolder, so a faded row reused for an enabled item must be reset. That is the same reasoning the existing comment gives for setting colours in both branches, and I extend that comment to cover alpha and the enabled flag.

The row view also gets setEnabled with the same value, so pressed-state feedback from the row background does not fire on an unavailable row. The click listener itself also checks isEnabled(position) at tap time and returns early. That matters because the listener is installed directly on the row view, so the AdapterView's item-enabled handling does not gate it. The extra check also covers the short window where a row was disabled after binding and before the redraw has run.

An example with three items whose ids are 1, 2 and 3, after notifyItemChecked has made the list visible. With the present code, tapping the second row calls onSelectStatus with item 2's status, and all rows are at full opacity. With the new code and no further calls, the same happens, areAllItemsEnabled is true, and every row has alpha 1. After setItemEnabled(2, false), the second row is drawn at the faded alpha, isEnabled(1) is false, and areAllItemsEnabled is false. Tapping that row no longer calls the listener. After setItemEnabled(2, true) or enableAllItems, everything is back to the first state.

Some edge cases. Disabling the item that is currently checked still shows it in the accent colour, only faded. That is honest: it is the current status, it just cannot be picked again. Calling setItemEnabled with the same value twice does not trigger a redundant redraw. Disabled state set before the first notifyItemChecked is kept, and applies once getCount starts returning the item count.

Callers elsewhere need no changes. The constructor and notifyItemChecked keep their signatures and behaviour, and the dialog that receives the adapter just hosts it. The class header comment does need to mention that rows can be disabled and what that means, because it currently says a tap always passes the item's status to the listener.

A test should pin down several things. With no disabled ids, every position is enabled, areAllItemsEnabled is true, and a click forwards the status. After disabling one id, only that position reports not enabled, its bound view has alpha below 1 and is not enabled, and a click does not reach the listener. A recycled view first bound to a disabled item and then to an enabled one must come back at full alpha and enabled. Finally, toggling an id to the state it already has must not notify observers.

@@ -3,7 +3,9 @@
  * reports itself checked for the current driver status are drawn in the accent color. The list
  * stays empty until notifyItemChecked supplies a status; each later call stores the new status and
  * redraws every row. Tapping a row passes that item's status to the listener, and the caller
- * decides whether to call notifyItemChecked.
+ * decides whether to call notifyItemChecked. Rows can be disabled by item id: a disabled row is
+ * drawn faded, reports itself as not enabled and ignores taps, so its status never reaches the
+ * listener. Every row is enabled until the owner says otherwise.
  */
 package kg.nambaapps.taxidriver.adapters;
 
@@ -19,7 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kg.nambaapps.foreman.DriverStatus;
 import kg.nambaapps.taxidriver.R;
@@ -35,6 +39,16 @@
      * Null until the first notifyItemChecked; getCount reports no rows while it is null.
      */
     private DriverStatus.Status driverStatus;
+    /**
+     * Ids of items whose rows are shown faded and ignore taps. Empty by default, so every row is
+     * selectable until setItemEnabled disables one.
+     */
+    private Set<Long> disabledItemIds = new HashSet<>();
+
+    /**
+     * Opacity of a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds a row's views and is stored as the row's tag, so recycled rows skip findViewById.
@@ -74,6 +88,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItemIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItemId yields a long, so the lookup boxes to Long like the stored ids
+        return !disabledItemIds.contains(getItemId(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A null convertView means a new row must be inflated and its holder attached; otherwise
@@ -92,8 +117,9 @@
         }
         holder.title.setText(items.get(position).name);
         holder.icon.setImageResource(items.get(position).icon);
-        // Both branches set the title color and the icon tint, so a recycled row never keeps a
-        // previous row's highlight.
+        // Both branches set the title color and the icon tint, and the alpha and enabled state
+        // below are set for every row, so a recycled row never keeps a previous row's highlight
+        // or fading.
         if (items.get(position).isChecked(driverStatus)) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
@@ -101,9 +127,13 @@
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.iconColor), PorterDuff.Mode.MULTIPLY);
         }
+        boolean enabled = isEnabled(position);
+        holder.view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.view.setEnabled(enabled);
         // The listener captures position and is replaced on every call, so a tap reports the item
-        // the row currently shows.
+        // the row currently shows. A row disabled since it was bound still ignores the tap.
         holder.view.setOnClickListener(v -> {
+            if (!isEnabled(position)) return;
             listInterface.onSelectStatus(items.get(position).status);
         });
         return convertView;
@@ -116,4 +146,23 @@
         this.driverStatus = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables the row of the item with the given id and redraws if that changed
+     * anything. A disabled row is faded and ignores taps; an id matching no item has no visible
+     * effect.
+     */
+    public void setItemEnabled(long itemId, boolean enabled) {
+        boolean changed = enabled ? disabledItemIds.remove(itemId) : disabledItemIds.add(itemId);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row selectable again and redraws if any row was disabled.
+     */
+    public void enableAllItems() {
+        if (disabledItemIds.isEmpty()) return;
+        disabledItemIds.clear();
+        notifyDataSetChanged();
+    }
 }
